When a refresh fails with a non-200 code and the response has no message, or only a blank one, the packages screen calls showError with null or blank text. The user then sees an empty error. The user should see a readable failure text that includes the returned code. Responses that do carry a message should keep showing it unchanged.

In refreshPackages, and in its named twin onLoadSuccess, a non-200 response is turned into `new Error(response.getMessage())`. The error callback, or onLoadError, then passes `e.getMessage()` straight to showError. Nothing checks whether the server sent a message at all. A 500 with a null message reaches showError as null, and a message of spaces reaches it as blank text. The state layout then switches to its error form with nothing useful in it.

The fix belongs where the Error is built, because that is where the text to show is chosen. The comment on the refresh callback already says the Error "carries the text to show". I could instead patch onLoadError and the anonymous error callback to substitute a default. But they also receive exceptions from the network layer, whose messages mean something else. They also no longer know the response code. So at the throw site I fall back to "Load packages failed with code N." whenever the message is null or trims to length zero. I test emptiness with `trim().length() == 0` to match the `size() == 0` style the file already uses.

The paging path also throws `response.getMessage()`. There the message only reaches the logger, and showLoadMoreError discards it, so no user-facing gap exists and I leave that path alone. The "No packages found." branch is unaffected. The javadoc on onLoadError lists the possible messages, so it has to mention the new fallback. A test should cover three responses: code 500 with a null message, code 404 with "  ", and code 500 with "Server busy". Only the last should keep its own text.

Examples: for code 500 with a null message, the view today gets showError(null). Afterwards it gets showError("Load packages failed with code 500."). For code 503 with message "Maintenance", both today and afterwards the view gets showError("Maintenance").

@@ -66,7 +66,12 @@
                         // carries the text to show. The second callback logs it and passes
                         // getMessage() to showError.
                         if (response.getCode() != 200) {
-                            throw new Error(response.getMessage());
+                            final String message = response.getMessage();
+                            // A code without a message would leave showError blank, so the code
+                            // itself becomes the text to show.
+                            throw new Error(message == null || message.trim().length() == 0
+                                    ? "Load packages failed with code " + response.getCode() + "."
+                                    : message);
                         } else {
                             // The raw cast passes the data on unchecked; showPackages later casts
                             // each element to PackageDetails.
@@ -149,7 +154,10 @@
         // When this is used as a success callback, these Errors go to the error callback
         // subscribed alongside it, as they do in refreshPackages.
         if (response.getCode() != 200) {
-            throw new Error(response.getMessage());
+            final String message = response.getMessage();
+            throw new Error(message == null || message.trim().length() == 0
+                    ? "Load packages failed with code " + response.getCode() + "."
+                    : message);
         }
         final List details = (List) response.getData();
         if (details == null || details.size() == 0) {
@@ -160,7 +168,8 @@
 
     /**
      * Logs the throwable with its stack, then shows its message. For the Errors above, that
-     * message is either the response's own message or "No packages found."
+     * message is the response's own message, a text naming the code when that message is null or
+     * blank, or "No packages found."
      */
     static void onLoadError(PackagesPresenter presenter, Throwable e) {
         com.orhanobut.logger.Logger.e(e, "Load packages failed.");
